An integer range property knows its bounds but offers no way to move through them. Any caller that wants to bump a value up or down, such as a trigger flipping between 0 and 1 or a counter going up, has to read the value, do its own arithmetic, guard the bounds and then notify observers. Nothing can cycle from one end back to the other, and the XML cannot say how far one move goes. The property should support moving by a configurable step from the element, optionally wrapping at the ends. It should also expose its bounds, while loading and the existing setters behave exactly as today.

The class holds an int inside a minValue..maxValue range. load reads the min and max attributes, falling back to 0 when they are missing or cannot be parsed. It then picks a starting string from the cache or the value attribute and hands it to onStringValue. That method parses the string as a double, truncates it, clamps it with an if/else-if pair, stores it and notifies observers with 0. Three plain setters exist, setMinValue, setMaxValue and setValue, and they store without checks. setValueAndNotify stores the value and notifies. Nothing reads the bounds back out, and nothing moves the value relative to where it is.

That gap matters because of how the class is used. One trigger builds an instance with value 0, max 1 and min 0, which is plainly a two-state switch. Content items build instances with min 0 and max Integer.MAX_VALUE, or the full int range, which look like counters. To toggle or count, a caller today has to fetch getIntValue, add or subtract, guess the bounds it set itself and call setValueAndNotify. setValueAndNotify does not clamp, so a careless caller can push the value outside the range and nothing stops it. The clamping rule lives only inside onStringValue.

I want the property to step itself. An optional step attribute on the element sets how far one move goes, defaulting to 1. An optional loop attribute makes the value wrap from one end to the other instead of sticking there. Stepping up and stepping down are the two operations. Both clamp and notify with 0 like every other notifying path in the class.

I keep the clamping rule in one place. The if/else-if block in onStringValue moves into a private clamp helper with the same comparisons: below minValue gives minValue, otherwise above maxValue gives maxValue, otherwise the value itself. onStringValue then stores clamp(v). Its behaviour does not change. With min 0, max 10 and "12.7", v is 12 and the stored value is 10, as the load comment says. The same helper also brings the current value back into range before stepping, so a value set out of range through setValue does not leave the stepping in a strange state.

For the stepping rule I considered two options. One is to add the step and wrap whenever the sum passes the bound. The other is to clamp to the bound first and wrap only when the value already sits on it. I take the second, because it matches how sliders and switches behave and never skips an end value. With min 0, max 10, step 3 and value 9, a step up gives 10, not 0. Only the next step up wraps to 0, and only when loop is true, otherwise it stays at 10. For the two-state trigger with loop on, 0 goes to 1 and 1 goes back to 0. That is the toggle the trigger probably wants. Stepping down mirrors this: at or below minValue it goes to maxValue with loop, otherwise it stays at minValue. Elsewhere it goes to the larger of current minus step and minValue.

Overflow is a real edge here because instances are created with Integer.MAX_VALUE and Integer.MIN_VALUE as bounds. Adding the step to a value near the top in int arithmetic would wrap silently into negatives. So the sum and the difference are computed as long, limited against the bound as long, and only then cast back. With max Integer.MAX_VALUE, value Integer.MAX_VALUE - 1 and step 5, the result is Integer.MAX_VALUE and not a negative number.

The step has to stay positive. A zero step would make stepping a silent no-op, and a negative one would reverse the direction. In load, a missing, unparsable or non-positive step falls back to 1, and setStep does the same. This follows how min and max already fall back to 0. load also resets step to 1 before parsing, so reloading an element without the attribute does not keep an old step. loop is read with Boolean.parseBoolean. An empty attribute, which getAttribute probably returns when the attribute is absent, gives false, so existing XML without these attributes behaves as before.

The current value may not be an Integer yet, for instance if the instance was never loaded or set. Property probably starts value as null. getIntValue would then unbox nothing only when a caller unboxes it, but stepping needs a real int. A small private helper reads super.getValue() and falls back to minValue when the stored object is not an Integer. From there the value is clamped and stepped as usual. This is part of what stepping needs to produce a defined result. It is not a general null guard added elsewhere.

I also add getMinValue and getMaxValue. Callers building a UI or a counter around the property then do not need to keep their own copy of the bounds. setStep and setLoop let code that builds instances by hand, as the trigger and content classes do, configure stepping without XML. None of the existing setters change. setValue still stores without clamping, and setMinValue and setMaxValue still just store. The construction order in the trigger, value first and bounds after, does not depend on that, since 0 already lies in the default 0..0 range.

An inverted range, with min above max, is not rejected today and I do not start rejecting it. clamp keeps its present order, so a value below min becomes min even when min is above max. Stepping then sees a current value at or above max and goes to max, or to min with loop. It is odd, but it is defined and it does not throw.

The file's header comment says that only setValueAndNotify notifies, and the stepping operations make that false. I reword it to say that setValueAndNotify and the stepping calls notify, and to mention the step and loop attributes. The comment in load about the 0..0 fallback stays true, so I leave it alone.

A test should pin down several things. onStringValue still turns "12.7" into 10 with min 0, max 10. Stepping up from 9 with step 3 gives 10, then stays at 10, or wraps to 0 with loop. Stepping down mirrors that at minValue. Stepping near Integer.MAX_VALUE and Integer.MIN_VALUE does not overflow. A step attribute of "0", "-2" or "abc" behaves as 1. Each step notifies observers once with 0. An element with no step or loop attributes loads to the same value as today.

@@ -3,7 +3,9 @@
  * from the persisted cache when the property is persistent, else from the element's value
  * attribute. load parses both bounds first and then passes the chosen string to onStringValue,
  * which clamps it, stores it and notifies observers with 0. The plain setters store without
- * clamping, and only setValueAndNotify notifies.
+ * clamping, and only setValueAndNotify and the stepping calls notify. An optional step attribute
+ * (default 1) and loop attribute let stepUp and stepDown walk the range, wrapping from one end to
+ * the other when loop is true.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private int minValue;
 	
 	private int maxValue;
+	
+	private int step = 1;
+	
+	private boolean loop;
 	
 	@Override
 	public Object getValue() {
@@ -49,6 +55,22 @@
 			maxValue = 0;
 		}
 		
+		String stepStr = node.getAttribute("step");
+		// A missing, unparsable or non-positive step falls back to 1.
+		step = 1;
+		if (StringUtils.isNotEmpty(stepStr)) {
+			try {
+				step = Integer.valueOf(stepStr);
+			} catch (Exception e) {
+				step = 1;
+			}
+			if (step <= 0) {
+				step = 1;
+			}
+		}
+		
+		loop = Boolean.parseBoolean(node.getAttribute("loop"));
+		
         String valueStr = null;
         if (persistent) {
             valueStr = ParameterStore.getCached(name);
@@ -72,6 +94,22 @@
 		this.minValue = minValue;
 	}
 	
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	public void setStep(int step) {
+		this.step = step > 0 ? step : 1;
+	}
+	
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	
 	public void setValue(int value){
 		this.value = value;
 	}
@@ -80,6 +118,28 @@
 		this.setValue(value);
 		this.setChanged();
 		this.notifyObservers(0);
+	}
+	
+	public void stepUp() {
+		int current = clamp(currentOrMin());
+		int next;
+		if (current >= maxValue) {
+			next = loop ? minValue : maxValue;
+		} else {
+			next = (int) Math.min((long) current + step, (long) maxValue);
+		}
+		setValueAndNotify(next);
+	}
+	
+	public void stepDown() {
+		int current = clamp(currentOrMin());
+		int next;
+		if (current <= minValue) {
+			next = loop ? maxValue : minValue;
+		} else {
+			next = (int) Math.max((long) current - step, (long) minValue);
+		}
+		setValueAndNotify(next);
 	}
 
 	@Override
@@ -94,13 +154,7 @@
 			}
 		}
         
-        if(v<minValue){
-        	v = minValue;
-        }
-        else if(v>maxValue){
-        	v = maxValue;
-        }
-        value = v;
+        value = clamp(v);
         this.setChanged();
         this.notifyObservers(0);
 	}
@@ -108,4 +162,19 @@
 	public Integer getIntValue() {
 		return (Integer) super.getValue();
 	}
+	
+	private int currentOrMin() {
+		Object current = super.getValue();
+		return current instanceof Integer ? (Integer) current : minValue;
+	}
+	
+	private int clamp(int v) {
+		if (v < minValue) {
+			return minValue;
+		}
+		if (v > maxValue) {
+			return maxValue;
+		}
+		return v;
+	}
 }
